Package list loads can overlap: a retry, or reopening the screen, may start a second load before the first has reported. The loads then share one status, so a load that succeeded can be announced as failed and get a retry button, or an old failure can appear while a newer load is still running. Please make the most recently started load the only one that decides the status callers read and what the screen shows. An outdated load should finish silently, and should make no request if it has not begun. A single load must behave as today.

The task keeps its outcome in the static `statusCode`. `onPreExecute` sets it to 0, `doInBackground` stores the response status in it, and `onPostExecute` reads it back to choose between `refreshList` and the failure message with a retry button. The value returned from `doInBackground` is always `true` and carries nothing. That works for one load at a time, but nothing here makes sure there is only one, and the retry button invites another load.

The trouble sits in the gap between the end of the background work and `onPostExecute`. Say load A receives 200 and stores it, and load B is started on the UI thread before A's `onPostExecute` runs. B's `onPreExecute` sets the field to 0, so A's `onPostExecute` compares 0 with 200, shows "应用包数据加载失败" and adds a retry button, although A parsed its content. With the new lines A is load 1 and B is load 2. A's `onPostExecute` sees that 1 is not the newest number and returns, B's loading message stays up, and B reports when it is done.

The opposite order is just as awkward. If A is still waiting for its response when B starts, and A then gets 500, the present code writes 500 into the shared field and puts the failure message and a retry button on the screen while B still has its turn to come. Under the new lines `recordStatus(1, 500)` finds 2 as the newest number, leaves the field at the 0 that B set, and A ends without a word. If B then gets 200, B's own 200 reaches its `onPostExecute` and the list is refreshed once.

Two things are needed, and neither is enough alone. Each load has to carry its own status to `onPostExecute`, which the return value can do once it stops being a constant. That also means the `(Boolean)` cast has to go, because the result becomes an `Integer`. A private status alone would still let an old load draw over a newer one, so each load also needs to know whether it is the newest. A number handed out in `onPreExecute` answers that, and it is assigned before the background work of that same load starts.

I considered cancelling the previous task instead. That means holding a static reference to it, and the blocking `fetchResponse` call probably does not react to an interrupt, so the old load would run on and I would still need a check after the response. Refusing a second load while one is running is no better: by the time this class is asked, the new task object already exists, and a reopened screen would depend on a load started for the earlier one. Letting the newest win fits what the user last asked for.

The static field stays, because `getStatusCode` is public and other classes may read it. Its meaning becomes precise: it is the status of the newest load, 0 until that load has a response. The number and the status change together, so `beginLoad`, `recordStatus`, `isNewest` and `getStatusCode` share the class lock. Without it, an old load could pass the check, be overtaken, and then write its status over the fresh 0. The lock is held only for a few assignments and never across the request or the parsing, so the UI thread does not wait on the network.

`doInBackground` empties `PackageDownload.packages` before its request, so I also check at the very start. A load that was overtaken while queued then leaves the list alone and spares a request whose answer nobody would use. It returns 0, which is harmless, since `onPostExecute` makes its own check before looking at the value.

One narrow window remains. A load can be overtaken while `parsePackages` is already running. If tasks run one after another, as plain `execute` does on current Android versions, the newer load replaces the list only afterwards and nothing mixes. If some caller uses a parallel executor, entries could probably still mix, and that has to be checked where the task is started. Holding the lock during parsing would close the window but could stall the UI thread, so I leave it.

A test should pin down three orders: B started after A's response but before A's `onPostExecute`, B started while A waits for its response, and B started before A's background work begins. In each, only B may refresh the list or show the failure, and `getStatusCode` must end with B's status. A lone load with 200 must still refresh, and one with 500 must still show the message and the retry button.

@@ -1,7 +1,9 @@
 /*
  * Fetches the package list for PackageDownload off the UI thread, then refreshes the list or
- * reports the failure. The HTTP status is kept in a static field: onPreExecute resets it to 0,
- * doInBackground sets it, and onPostExecute and getStatusCode read it.
+ * reports the failure. Loads may overlap when the list is requested again before the previous
+ * load is done; only the newest one may set the shared status or update the screen.
+ * Each load hands its own HTTP status to onPostExecute. The static status behind getStatusCode
+ * belongs to the newest load: beginLoad resets it to 0 and recordStatus sets it.
  */
 package com.ixranor.music.app.schoolarea;
 
@@ -22,8 +24,20 @@
     // 请求状态，默认值0表示失败
     private static int statusCode = 0;
 
+    // Number of the newest load started. Guarded by the class lock, like statusCode.
+    private static int newestLoad = 0;
+
+    // Number of this load, assigned in onPreExecute before the background work starts.
+    private int loadNumber;
+
     @Override
     protected final Object doInBackground(Object... args) {
+        // A newer load was started while this one waited: leave the list to it
+        // and make no request.
+        if (!isNewest(loadNumber)) {
+            return 0;
+        }
+
         // The list is replaced before the request, so a failed load leaves
         // PackageDownload.packages empty rather than holding old entries.
         PackageDownload.packages = new ArrayList<DownloadTask>();
@@ -35,23 +49,29 @@
         result = HttpGeter.fetchResponse(url, 0);
 
         // 接口请求状态
-        statusCode = result.getStatusCode();
+        int loadStatus = result.getStatusCode();
 
-        // Only a 200 response is parsed; any other status keeps the empty list.
-        if (statusCode == 200) {
+        // Only a 200 response to the newest load is parsed; any other status keeps the
+        // empty list, and the response to an outdated load is dropped.
+        if (recordStatus(loadNumber, loadStatus) && loadStatus == 200) {
             // 设置数据源
             PackageDownload.parsePackages(result.getContent());
         }
 
-        // The return value is always true and only satisfies the Boolean cast in onPostExecute.
-        return true;
+        // onPostExecute judges this load by its own status, not by the shared one.
+        return loadStatus;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((Boolean) result);
+        super.onPostExecute(result);
+        // The newest load reports for itself; an outdated one must not touch the screen.
+        if (!isNewest(loadNumber)) {
+            return;
+        }
+        int loadStatus = (Integer) result;
         if (PackageDownload.instance != null) {
-            if (statusCode == 200) {
+            if (loadStatus == 200) {
                 PackageDownload.instance.refreshList();
             } else {
                 PackageDownload.instance.showMessage("应用包数据加载失败");
@@ -64,11 +84,30 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        statusCode = 0;
+        loadNumber = beginLoad();
         PackageDownload.instance.showMessage("数据加载中！请稍候...");
     }
 
-    public static int getStatusCode() {
+    // Makes the caller the newest load and returns its number.
+    private static synchronized int beginLoad() {
+        statusCode = 0;
+        return ++newestLoad;
+    }
+
+    // Stores the status if the given load is still the newest; returns whether it was.
+    private static synchronized boolean recordStatus(int load, int status) {
+        if (load != newestLoad) {
+            return false;
+        }
+        statusCode = status;
+        return true;
+    }
+
+    private static synchronized boolean isNewest(int load) {
+        return load == newestLoad;
+    }
+
+    public static synchronized int getStatusCode() {
         return statusCode;
     }
 }
